Some screens, such as the audio player, can be opened as the first screen of a task, for example from a notification or a shortcut. On those screens the toolbar's up arrow leads to the parent screen, but the system back key just closes the screen and leaves the app. Screens that want it should be able to make back behave like up in that case, landing on their parent instead of the home screen. Screens that do not opt in, and screens with something behind them in the task, should keep the back behaviour they have today.

Today the base activity treats up and back as unrelated things. Up is handled in onOptionsItemSelected under android.R.id.home. When isParentReachable is true it asks findParent for the first class from getParentClassNamesArray that the manifest declares. If it finds one it starts it with FLAG_ACTIVITY_CLEAR_TOP, and in every case it finishes the current screen. Back is not touched at all, so it falls through to the framework's onBackPressed. That pops a fragment back stack if there is one and otherwise finishes the activity.

The difference only shows when the screen is the root of its task. If another screen of the app sits below it, back and up end in roughly the same place. If nothing sits below it, up still reaches the parent, while back empties the task and drops the user out of the app. A player screen that shows a notification is probably the most likely way to reach that state. The app already has player screens with their own ParentChecker and isParentReachable overrides.

I want the opt-in to live in the same place as the other navigation switches: a small boolean hook next to isDetailActivity, isParentReachable and isToolbarEnabled. I am calling it isBackNavigatingUpFromTaskRoot, and it returns false by default. Every existing subclass then keeps its back behaviour untouched. A subclass that wants the new behaviour overrides one method, the same way it already steers the up arrow.

I considered making back always behave like up when the hook is set, but that would be wrong when the screen is not a task root. Then back should return to whatever is really behind it, which may not be the declared parent. A CLEAR_TOP start of the parent would also throw away any screens in between. So the condition is the hook and isTaskRoot together. Only when nothing of this app is behind the screen does back borrow up's target.

The second question is what back does when it cannot find a parent. Up finishes the screen regardless, but I do not want back to finish directly. That would skip the framework's handling of fragment back stacks and anything else super.onBackPressed does. So back only takes over when there is a concrete parent to start. In that case it starts the parent and finishes. Otherwise it calls super.onBackPressed exactly as today. An empty getParentClassNamesArray, a false isParentReachable, or a list with no declared class all lead to the ordinary back.

To avoid copying the up logic into onBackPressed, I am splitting it into a few pieces. A private findReachableParent holds the rule that findParent is consulted only when isParentReachable is true, and otherwise returns null. A private startParent builds the Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP and starts it. A protected navigateUp combines the two and then finishes unconditionally. The home case in onOptionsItemSelected becomes a call to navigateUp followed by return true. Making navigateUp protected also lets a subclass trigger the same navigation from its own button, which the hook-based design naturally invites.

The comments that describe this logic move with it. The note that findParent is consulted only for a reachable parent goes to findReachableParent. The explanation of CLEAR_TOP goes to startParent. The remark that finishing runs in every case stays in navigateUp, because that is where it is still true. onBackPressed needs its own comment saying that it finishes only after a parent was started. Otherwise a reader might assume it shares up's unconditional finish.

The comment in getParentClassNamesArray says an empty array makes findParent return null, so up only finishes the screen. That is still true, but it now also decides back's fallback, so I am extending it to say back keeps its usual behaviour. The file's header comment describes the up handling in detail, so it gains a sentence about the opt-in back behaviour for task-root screens.

Here is an example. A screen has parent names {A, B}, only B is declared, isParentReachable returns true, and the screen was opened from a notification, so it is the task root. Pressing up now starts B with CLEAR_TOP and finishes, and that does not change. Pressing back now calls super.onBackPressed, the activity finishes, the task is empty and the user sees the launcher. With the hook overridden to true, back finds B through findReachableParent, starts it and finishes, so the user lands on B. With the hook left false, back still reaches the launcher.

A second example has the same screen opened normally from B, so it is not the task root. With the hook true or false, back calls super.onBackPressed and returns to the B instance already underneath, keeping its state. Up still starts B with CLEAR_TOP. That matches today for both keys.

One edge case is CLEAR_TOP when the screen is the task root. The parent is not in the task, so there is nothing to clear. The parent is created fresh in the same task, and finishing the current screen leaves it as the only entry. That is the result I want, and no extra flag such as NEW_TASK is needed, because the task already exists. Another edge case is a subclass that overrides onBackPressed itself. If it calls super it gets the new behaviour only after opting in. If it does not call super, nothing changes for it.

ParentChecker stays as it is. It calls findParent directly to answer isReachable for the subclasses that use it, and findParent keeps its signature and its static, private nature. Its caching per navigation style is unaffected. The onCreate logic for the up arrow also does not change. The arrow still depends on isDetailActivity or isParentReachable, and the new hook has no influence on what the toolbar shows.

No new imports are needed. onBackPressed and isTaskRoot come from the activity classes this file already extends, and Intent is already imported. Nothing callers rely on changes shape. setContentView, getParentClassNamesArray, onToolbarSwatchReady, the three-argument onCreateOptionsMenu and onOptionsItemSelected keep their signatures. A subclass that calls super.onOptionsItemSelected still gets the same About, Settings and home handling.

A test should pin down four cases on a screen whose parent list names one declared class. First, with the hook true and the screen as task root, back starts that class with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. Second, with the hook true but the screen not the task root, back delegates to the framework and starts nothing. Third, with the hook false, back never starts anything. Fourth, with the hook true but isParentReachable false or an empty list, back falls back to super.onBackPressed instead of finishing on its own. The home item should also be checked, to confirm that it still starts the parent when one is reachable and finishes in every case.

@@ -4,7 +4,10 @@
  * turns on the up arrow for detail screens or for screens with a reachable parent. The options
  * menu gets the shared About and Settings items unless a subclass asks to hide them. Selecting up
  * looks through getParentClassNamesArray for the first class the manifest declares and starts it
- * with CLEAR_TOP before this screen finishes. Subclasses steer all of this by overriding the small
+ * with CLEAR_TOP before this screen finishes. A screen that opts in through
+ * isBackNavigatingUpFromTaskRoot makes the back key go to that parent as well, but only while it is
+ * the root of its task, so leaving it does not close the app. Subclasses steer all of this by
+ * overriding the small
  * boolean and array hooks, and they get a colour call through onToolbarSwatchReady once creation
  * is done.
  */
@@ -103,21 +106,43 @@
                 return true;
 
             case android.R.id.home:
-                // findParent is consulted only when the subclass reports a reachable parent.
-                // Otherwise, or when no listed class is declared, up just finishes this screen.
-                final String parent = isParentReachable() ? findParent(this) : null;
-                if (parent != null) {
-                    // CLEAR_TOP closes the screens above an existing instance of the parent in
-                    // this task instead of stacking a second copy.
-                    startActivity(new Intent().setClassName(this, parent)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                // Finishing runs in every case, so this screen never stays in the back stack after
-                // up, whether or not a parent was started.
+                navigateUp();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When isBackNavigatingUpFromTaskRoot is set and nothing of this task lies behind this screen,
+     * back goes to the parent like up does. Otherwise back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackNavigatingUpFromTaskRoot() && isTaskRoot()) {
+            final String parent = findReachableParent();
+            if (parent != null) {
+                // Unlike up, back finishes on its own only after a parent was started; without
+                // one it falls through to the usual handling below.
+                startParent(parent);
                 finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes up: starts the first declared parent when the subclass reports one as reachable, then
+     * finishes this screen. Subclasses may call it from their own navigation controls.
+     */
+    protected void navigateUp() {
+        final String parent = findReachableParent();
+        if (parent != null) {
+            startParent(parent);
+        }
+        // Finishing runs in every case, so this screen never stays in the back stack after
+        // up, whether or not a parent was started.
+        finish();
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -136,7 +161,8 @@
      * Class names of the screens this one goes up to, in order of preference.
      */
     public String[] getParentClassNamesArray() {
-        // An empty array makes findParent return null, so up only finishes the screen.
+        // An empty array makes findParent return null, so up only finishes the screen and back
+        // keeps its usual behaviour.
         return new String[0];
     }
 
@@ -145,6 +171,14 @@
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether back, on a screen that is the root of its task, goes to the parent instead of leaving
+     * the app. Off by default, so back behaves as the framework makes it.
+     */
+    protected boolean isBackNavigatingUpFromTaskRoot() {
         return false;
     }
 
@@ -159,6 +193,21 @@
      * primaryColor is the toolbar's colour and foregroundColor that of its items; -1 is no colour.
      */
     protected void onToolbarSwatchReady(int primaryColor, int foregroundColor) {
+    }
+
+    /**
+     * The parent to go to, or null when isParentReachable is false or no listed class is declared.
+     */
+    private String findReachableParent() {
+        // findParent is consulted only when the subclass reports a reachable parent.
+        return isParentReachable() ? findParent(this) : null;
+    }
+
+    private void startParent(String parent) {
+        // CLEAR_TOP closes the screens above an existing instance of the parent in this task
+        // instead of stacking a second copy; with no instance there, a new one is created.
+        startActivity(new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
